A preference mutation can set or remove only one entry before the map goes to the settings store. When a new value makes other entries obsolete, the caller has to run a separate mutation for each of them, and the store receives maps in which the new value and the outdated entries sit side by side.

Let a caller optionally name further preference keys to be removed in the same mutation, so the store gets the finished map once. The main value must win if its own key is among them. Existing construction and behaviour must stay as they are.

The mutation captures a value, one preferenceKey and a store. When it runs, it either calls preferences.set with that value or, if the value is null, removes the entry from preferences.entries, and then it passes the map to SettingsStore.applyPreferences. There is exactly one target, so one run can touch exactly one entry.

That is too narrow when settings depend on each other. If writing one entry makes another meaningless, the second has to go through its own mutation, and each mutation ends in its own applyPreferences call. Between the two, the store has been given a map that holds the new value next to the outdated one. I want both changes made on the same map before that single call.

Take a map with a=1 and b=2, a mutation for key a with value 5, and a wish to drop b. Under the present lines the store receives a=5, b=2, and only a second mutation for b with a null value brings it to a=5. With b given as a further key, b is removed first, then a is set, and the store receives a=5 from one run. With a null value and the same further key, both entries go and the map arrives empty.

I considered replacing the single key and value with a general collection of changes. That would alter the public fields and the constructor for everyone who needs only one entry, and the null-means-remove convention would have to be carried into the collection. An additional list of keys to remove covers the gap and leaves the main entry alone. The four-argument constructor stays and delegates with an empty list, so the loop does nothing for present callers, and set or the null branch runs as it does now.

The order of the two steps matters when the list also contains preferenceKey. If the removals came last, a value of 5 for a with a list of a and b would be written and then deleted at once. Removing first makes the outcome a=5, which is what somebody passing a value surely means. The alternative is to write first and skip the target while removing, but that needs a key comparison and makes the loop harder to read. The price of removing first is that if set throws, the listed entries are already gone from that map, though the exception still keeps applyPreferences from being reached.

The frozen check needs care. The null branch edits entries directly and therefore tests frozen itself, throwing an IllegalStateException before it removes anything. The additional removals are direct edits too, so they need the same guard. I move the check and the removal together into one private helper used by both paths, with the message kept character for character. On a frozen map with a non-empty list, the first removal throws before any entry changes. With an empty list and a null value, the exception is the same one as today.

The new state also has to get through create. The instance a caller builds is only a template, and create makes a fresh one from the captured fields for each run. If create kept using the four-argument constructor, the list would silently be lost and the feature would never take effect, so it has to pass the list on. The comment at the top of the file speaks of one entry and names the captured fields, and both statements need to follow the change.

Because the template can run some time after it was built, I copy the list in the constructor and expose it as unmodifiable. Otherwise a caller who reuses or clears a list afterwards would change what a pending mutation removes. The copy is made once more for each instance that create builds, which is negligible for a handful of keys. Passing null for the list fails at construction, which seems better than failing later in the middle of a run; someone with nothing additional to remove uses the shorter constructor or an empty list.

Tests should go through invoke and not invokeSuspend on a hand-built instance, since that is the path on which the list could get lost. They should pin down a value with one further key, a null value with one further key, a list that includes the main key, and a listed key that has no entry, which should probably be a harmless no-op as long as entries behaves like an ordinary map. A frozen map should raise the existing exception with its entries intact, and changing the caller's list after construction should make no difference. One case with the four-argument constructor should confirm that other entries stay untouched.

@@ -1,10 +1,15 @@
 /*
- * Sets or removes one preference entry and then hands the map to SettingsStore.applyPreferences.
+ * Sets or removes one preference entry, optionally removes further entries along with it, and
+ * then hands the map to SettingsStore.applyPreferences once.
  * invoke never runs this instance directly: it calls create to copy the captured key,
- * preferenceKey and store into a fresh instance holding the PreferenceMap in data, then runs
+ * preferenceKey, store and keysToRemove into a fresh instance holding the PreferenceMap in data, then runs
  * invokeSuspend on that copy at once, so this instance only serves as a template.
  */
 package sessionconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,12 +33,24 @@
     public final Object key;
     public final PreferenceKey preferenceKey;
     public final SettingsStore store;
+    /** Further entries to remove in the same mutation; empty when only preferenceKey is affected. */
+    public final List<PreferenceKey> keysToRemove;
 
     public PreferenceMutationLambda(Object key, PreferenceKey preferenceKey, SettingsStore store, Continuation completion) {
+        this(key, preferenceKey, store, Collections.<PreferenceKey>emptyList(), completion);
+    }
+
+    /**
+     * Also removes the entries under keysToRemove before the store receives the map. If the list
+     * contains preferenceKey, a non-null value is still written.
+     */
+    public PreferenceMutationLambda(Object key, PreferenceKey preferenceKey, SettingsStore store, List<PreferenceKey> keysToRemove, Continuation completion) {
         super(2, completion);
         this.key = key;
         this.preferenceKey = preferenceKey;
         this.store = store;
+        // Copied because the mutation may run long after the caller has changed its list.
+        this.keysToRemove = Collections.unmodifiableList(new ArrayList<PreferenceKey>(keysToRemove));
     }
 
     @Override
@@ -41,7 +58,8 @@
         Object newValue = this.key;
         PreferenceKey target = this.preferenceKey;
         SettingsStore settingsStore = this.store;
-        PreferenceMutationLambda lambda = new PreferenceMutationLambda(newValue, target, settingsStore, completion);
+        List<PreferenceKey> extraKeys = this.keysToRemove;
+        PreferenceMutationLambda lambda = new PreferenceMutationLambda(newValue, target, settingsStore, extraKeys, completion);
         lambda.data = value;
         return lambda;
     }
@@ -61,17 +79,18 @@
         PreferenceKey target = this.preferenceKey;
         // The field named key holds the value to write under preferenceKey, not the key itself.
         Object newValue = this.key;
-        // Non-null values go through set; the null branch edits entries directly, so it checks
-        // frozen itself before removing.
+        // The further keys go first, so a value written under preferenceKey survives even when
+        // the list contains preferenceKey too.
+        for (PreferenceKey extraKey : this.keysToRemove) {
+            removeEntry(preferences, extraKey);
+        }
+        // Non-null values go through set; the null branch goes through removeEntry.
         if(newValue != null) {
             preferences.set(target, newValue);
         }
         else {
             // a null value removes the entry
-            if (preferences.frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
-            preferences.entries.remove(target);
+            removeEntry(preferences, target);
         }
 
         // Reached after either branch, so the store receives the map whether an entry was set or
@@ -79,4 +98,12 @@
         SettingsStore.applyPreferences(this.store, preferences);
         return Unit.INSTANCE;
     }
+
+    /** Edits entries directly, so it checks frozen itself before removing. */
+    private static void removeEntry(PreferenceMap preferences, PreferenceKey target) {
+        if (preferences.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        preferences.entries.remove(target);
+    }
 }
